An instance built with a mode that does not fit its three objects is accepted silently today. The mismatch only surfaces as a bare ClassCastException once the lambda runs, far from the code that built it. Three public constructors place the objects differently, so such mistakes are easy to make.

Make a mismatched combination fail with a ClassCastException while the instance is being constructed, even if it would never run. The message should give the mode, the field, the expected type and the actual type. Correct combinations, null objects and modes outside 0 to 19 must keep working as they do now.

This class stores a mode and three plain objects, and the mode decides what those objects have to be. The header comment already admits the consequence: the mode must match the stored types, or a cast throws ClassCastException. Nothing in the constructors that take a mode looks at that relation. They copy their parameters into the fields and return, so a bad combination is a perfectly ordinary instance until somebody runs it.

The cost lies in when the failure arrives. A two-argument function that receives a Composer is probably kept by the runtime and run later, during a recomposition, so the stack at that point most likely describes the runtime and not the code that picks the mode. A plain cast failure names two types, but it names neither the mode nor the field involved. The useful moment to complain is construction, where the caller is still on the stack.

The constructors make this mistake easy. One takes the Modifier first and puts it in arg0. Another takes the Modifier third and also puts it in arg0. The last takes three Objects and puts the second one in arg0. The last two have the same number of parameters and differ only in the declared type of the third, so overload resolution, not the mode, decides which field receives what. All the objects that land in arg1 and arg2 are declared as Object, which means the compiler has nothing to say about them.

I want the check to use the same criterion as the casts: a value is acceptable if it is null or an instance of the expected type. That is exactly what a reference cast accepts, so a combination that survives its casts today also survives construction. Null matters here, because rejecting it would turn a value that passes a cast into a new failure. Whether a screen function copes with a null is its own affair and stays that way.

The natural shape is one private description of the expected types per mode, always in the order arg0, arg1, arg2, and one private check that compares the three values with it. Each constructor that takes a mode calls the check before assigning anything. Because the description is in field order, each constructor has to translate its own parameter order into field order at the call. For the two constructors with a Modifier that gives modifier, obj, obj2, and for the one with three Objects it gives obj2, obj, obj3. Getting that last call wrong would reject valid instances, so it deserves the closest look.

An alternative is a separate typed construction method for every mode, which would let the compiler catch the mistake. I prefer that in principle, but it only helps callers that move over to it, and the public constructors have to stay for everyone else. It would also add twenty-one entry points. A check inside the existing constructors covers every caller at once and changes no signature.

Another option is to leave construction alone and wrap the casts so that they throw a better message. That improves the text but not the timing, and timing is the larger half of the problem. It would also touch every branch that runs a screen, which is far more disturbance than three calls placed in constructors.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so anyone reasoning about this class has one kind of failure to think about, merely earlier. The visible difference is that an instance with a bad combination that never runs now fails too, and I consider that the point of the change. The message carries the mode, the field name, the expected class name and the actual class name, which is enough to tell a wrong mode from swapped arguments.

Take the constructor with three Objects, called with a MainAppState, a Function0, a SystemScanViewModel, the ints 6 and 0, and mode 8. Under the present lines it sets arg1, arg0 and arg2 in turn and returns normally, leaving the cast to fail later. Under the new lines mode 8 expects a Function0, a MainAppState and a ConfigurationReviewViewModel. The first two match, the third does not, and construction throws with a message that starts with "Mode 8 expects" and names arg2. With mode 10 the same three objects match and the instance is built as before.

The overload trap shows up with mode 16, which wants a Modifier, a String and a Function0. Suppose a caller passes the string "Title", a Function0 and a modifier whose declared type is only Object. The three-Object constructor is chosen, so the Function0 lands in arg0 and the modifier in arg2. Today that instance is created quietly. With the check it fails at once on arg0, since that field is examined first, provided the function object is not itself a Modifier. Had the variable been declared as Modifier, the other constructor would have been chosen and everything would fit.

Modes outside 0 to 19 need care. The comment on the mode field says that any such value, negatives included, falls through to the default branch. The check must not turn that into an unknown-mode error, because that would narrow what is accepted. Its own default therefore expects a Modifier and two LocalizedText values, so mode 20, mode 25 and mode -1 are all treated alike. The field comment should mention that the mode now drives the check as well.

The constructor that fixes the mode at 6 needs no call. Its parameters are already declared as ItemState and ComposeContentLambda, and arg1 may be any object, so the compiler guarantees everything the check would. Mode 6 can still arrive through the constructors that take a mode, so it needs an entry, with Object for arg1. I note this in that constructor's comment, otherwise the missing call looks like an oversight.

The real weakness of this design is duplication: the expected types now stand beside the casts in invoke, and the two must agree. If a branch gains a new type and the description does not follow, valid instances get rejected. I accept that because a disagreement shows itself immediately on construction, and the comment on the description tells whoever changes a branch to change both. The run-time cost is a small array and three instance tests for each construction, which should be negligible even where instances are rebuilt often. Only the class literals of the selected mode are evaluated, so unrelated screen classes are not pulled in.

Tests should pin down the boundary rather than every screen. For a handful of modes, a matching triple constructs through each suitable constructor and leaves the fields where they belong. Replacing one object at a time with a wrong type throws ClassCastException, and the message contains the mode and the right field name. Three nulls construct for any mode. Mode 25 with a Modifier and two LocalizedText values constructs, while a String in arg1 fails. A further case for mode 6 through the three-Object constructor should show that arg1 accepts anything at all.

@@ -4,7 +4,9 @@
  * arg1 and arg2 to the types that branch expects, and forwards them with both ints, the composer
  * and the unboxed Integer to one of twenty-one screen or component functions, returning that
  * call's result. Modes 5 and 6 instead build their flag argument from a stored int and return
- * Unit.INSTANCE. The mode must match the stored types, or a cast throws ClassCastException.
+ * Unit.INSTANCE. The mode must match the stored types. The constructors that take a mode check
+ * this and throw a ClassCastException naming the mode and the field, so a mismatch shows up
+ * where the instance is built and not when it first runs.
  */
 package app.ui.composables;
 
@@ -74,7 +76,8 @@
 public final class SwitchedScreenLambda implements Function2 {
     /**
      * Fixed at construction; any value outside 0 to 19, negatives included, falls through to the
-     * default branch.
+     * default branch. It also selects the types that the stored objects are checked against, see
+     * expectedTypes.
      */
     public final int mode;
     public final Object arg1;
@@ -94,8 +97,11 @@
 
     /**
      * Stores modifier in arg0, obj in arg1 and obj2 in arg2, with the mode as the last parameter.
+     *
+     * @throws ClassCastException if an object does not have the type that the mode expects
      */
     public SwitchedScreenLambda(Modifier modifier, Object obj, Object obj2, int i, int i2, int i3) {
+        checkStoredTypes(i3, modifier, obj, obj2);
         this.mode = i3;
         this.arg0 = modifier;
         this.arg1 = obj;
@@ -514,8 +520,87 @@
     }
 
     /**
+     * Checks the three objects, given in field order, against the types that the mode expects.
+     */
+    private static void checkStoredTypes(int mode, Object arg0, Object arg1, Object arg2) {
+        Class<?>[] types = expectedTypes(mode);
+        checkStoredType(mode, "arg0", types[0], arg0);
+        checkStoredType(mode, "arg1", types[1], arg1);
+        checkStoredType(mode, "arg2", types[2], arg2);
+    }
+
+    /**
+     * Accepts what a cast to the expected type accepts, so null always passes.
+     */
+    private static void checkStoredType(int mode, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Mode " + mode + " expects " + expected.getName() + " in " + field
+                            + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
+    /**
+     * Lists the types for arg0, arg1 and arg2, in that order. Each entry must agree with the casts
+     * in the matching branch of invoke, so change both together.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {Modifier.class, NetworkState.class, Function4.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, SystemStatusInfo.class, Function1.class};
+            case 2:
+                return new Class<?>[] {Function0.class, DialogData.class, Function1.class};
+            case 3:
+                return new Class<?>[] {LifecycleOwner.class, Lifecycle.Event.class, Function0.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, SystemUiModel.class, String.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, Alignment.class, ComposeContentLambda.class};
+            // arg1 is forwarded without a cast in this mode, so any object fits.
+            case 6:
+                return new Class<?>[] {ItemState.class, Object.class, ComposeContentLambda.class};
+            case 7:
+                return new Class<?>[] {
+                        OverviewScreenEvent.OpenActuatorTest.class, Function0.class, TestDetailViewModel.class
+                };
+            case 8:
+                return new Class<?>[] {Function0.class, MainAppState.class, ConfigurationReviewViewModel.class};
+            case 9:
+                return new Class<?>[] {Modifier.class, WifiListItemState.class, Function1.class};
+            case 10:
+                return new Class<?>[] {Function0.class, MainAppState.class, SystemScanViewModel.class};
+            case 11:
+                return new Class<?>[] {Modifier.class, SystemListItemState.class, Function1.class};
+            case 12:
+                return new Class<?>[] {Modifier.class, SystemFragment.class, DiffableItem.class};
+            case 13:
+                return new Class<?>[] {
+                        LanWifiNetworkInfoType.class, MainAppState.class, NetworkSettingsViewModel.class
+                };
+            case 14:
+                return new Class<?>[] {Function1.class, MainAppState.class, NetworkSettingsOverviewViewModel.class};
+            case 15:
+                return new Class<?>[] {Function0.class, MainAppState.class, BaseSettingsStartViewModel.class};
+            case 16:
+                return new Class<?>[] {Modifier.class, String.class, Function0.class};
+            case 17:
+                return new Class<?>[] {SwipeState.class, Function0.class, Function3.class};
+            case 18:
+                return new Class<?>[] {Modifier.class, Function1.class, Function2.class};
+            case 19:
+                return new Class<?>[] {Modifier.class, List.class, Function1.class};
+            default:
+                return new Class<?>[] {Modifier.class, LocalizedText.class, LocalizedText.class};
+        }
+    }
+
+    /**
      * Fixes the mode at 6. Its parameter order mirrors the ItemHost.bindItem call: arg1,
-     * paramBits1, arg0, arg2, then paramBits2.
+     * paramBits1, arg0, arg2, then paramBits2. The parameter types already guarantee what mode 6
+     * expects, so nothing is checked here.
      */
     public SwitchedScreenLambda(Object arg1, int paramBits1, ItemState arg0, ComposeContentLambda arg2, int paramBits2) {
         this.mode = 6;
@@ -529,8 +614,11 @@
     /**
      * Takes the Modifier third, matching modes 4 and 12, which pass arg1, arg2 and arg0 in that
      * order.
+     *
+     * @throws ClassCastException if an object does not have the type that the mode expects
      */
     public SwitchedScreenLambda(Object obj, Object obj2, Modifier modifier, int i, int i2, int i3) {
+        checkStoredTypes(i3, modifier, obj, obj2);
         this.mode = i3;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -542,8 +630,11 @@
     /**
      * Puts its second argument in arg0. This matches the arg1, arg0, arg2 call order used by modes
      * 0, 2, 3, 7, 8, 10, 13, 14, 15 and 17.
+     *
+     * @throws ClassCastException if an object does not have the type that the mode expects
      */
     public SwitchedScreenLambda(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
+        checkStoredTypes(i3, obj2, obj, obj3);
         this.mode = i3;
         this.arg1 = obj;
         this.arg0 = obj2;
